The metrics payload starts its error code at 0 and always writes it out. Whoever reads the resulting JSON therefore cannot tell a payload whose error code was reported as 0 from one where no error code was ever supplied. Callers should be able to choose, per payload, that an error code nobody reported is left out of the output. A code that was reported, including an explicit 0, must still be written, and so must any non-zero value assigned straight to the public field. Payloads that do not ask for this must produce exactly what they produce today.

The error code field is a plain public int that starts at 0, and setErrorCode does nothing beyond storing its argument. When toJson reaches its last put, it writes whatever the field holds. The default and a genuine report of 0 are the same int by then, so the difference between "nothing was reported" and "the code was 0" is already lost before serialisation starts. No change in toJson alone can recover it; the payload has to remember whether a code was supplied.

The distinction matters because 0 is a natural value for a caller to pass on purpose. The ad event reporter hands the playback state's error code to setErrorCode, and that value may well be 0 when playback goes fine. Probably not every path that fills in a payload has an error code to give, though, and such a path now produces an error code that looks deliberate. For anyone counting outcomes from this data, the two cases mean different things.

I want the omission to be opt-in. Whatever consumes the JSON may expect an error code in every payload, and I have no grounds to assume it tolerates a missing one. So the new setting is off by default, and with it off the last put happens unconditionally, just as now. The caller that wants the distinction is the one that takes on checking that its consumer accepts the shorter form.

The obvious cheap alternative is to skip the put whenever the code is 0. That would throw away exactly the information I am trying to keep, since an explicitly reported 0 would disappear along with the untouched default. Another is to turn the field into an Integer and let null mean unset. The field is public, and existing code that reads it as an int could then fail on unboxing, so its type stays put. A sentinel such as -1 is no better: it would alter what a default payload writes, and it might collide with a real code. A separate private boolean, set by setErrorCode whatever value it receives, avoids all of these.

Direct assignment needs its own thought, because the field can be changed without going through the setter and the boolean will not notice. If I relied on the boolean alone, a caller that assigns 7 directly and turns the option on would silently lose a real error. So a non-zero value also counts as reported. What remains is a direct assignment of 0, which cannot be told from the default. I accept that limit and say so in the field comment; a caller who wants a 0 recorded under this option has to use the setter.

Concretely, take a fresh payload with a count of 2 and no error code. Today the final put writes 0. With the option left off it still writes 0, and with the option on that put does not take place while the puts before it are unaffected. Now call setErrorCode(0) on the same payload with the option on: the boolean is true, so 0 is written. Assigning 7 straight to the field instead gives 7 in both modes, because the value itself is enough.

The decision belongs in one small private method that toJson consults just before the last put. The put itself keeps its key expression and stays inside the same try, so a failure there is still caught and logged as it is now. Skipping it is not a failure: control carries on to the check that follows the try block, as it does after a successful write. The new setter has no check of its own and declares no exceptions, in line with setErrorCode, so turning the option on puts no extra handling on callers.

Two smaller points are worth being clear about. Leaving the code out only means that nothing is put; toJson does not remove an entry that a reused target object already carries. The order in which the option and the code are set does not matter either, because both are read only when writing. The comments also need attention: the opening one says all four values are written, and the one on the field says 0 is written unless the value changes. Both would become untrue once the option exists.

Tests should pin down the default first: an untouched payload still makes the error code put with 0. With the option on, they should cover no code given, setErrorCode(0), setErrorCode with a non-zero value, and a non-zero direct assignment; only the first should skip the put. A JSONObject subclass that records its put calls suits this, since it can compare how many puts happen and with which values, without depending on key names.

@@ -1,6 +1,8 @@
 /*
- * Records a timestamp, duration, count and error code and writes all four into a caller-supplied
- * org.json object. Its fields are public, so callers can assign them directly and skip the
+ * Records a timestamp, duration, count and error code and writes them into a caller-supplied
+ * org.json object. All four are written by default; a caller can ask for the error code to be
+ * left out when none was reported.
+ * The four value fields are public, so callers can assign them directly and skip the
  * setters' checks. setTimestamp checks before storing, so a throw keeps the old value.
  * setDurationMs and setCount store first and check afterwards, so their value is kept even when
  * they throw.
@@ -16,9 +18,18 @@
     public int count;
     /**
      * Defaults to 0 and has an unguarded setter, so toJson writes 0 unless setErrorCode or a
-     * direct assignment changes it.
+     * direct assignment changes it, or setOmitUnreportedErrorCode has an unreported code left out.
      */
     public int errorCode = 0;
+    /**
+     * True once setErrorCode has been called, whatever value it was given. A direct assignment to
+     * errorCode does not set it, so a 0 assigned that way looks the same as the default.
+     */
+    private boolean errorCodeReported = false;
+    /**
+     * Off by default, which keeps the error code in every payload.
+     */
+    private boolean omitUnreportedErrorCode = false;
 
     public void setTimestamp(long ts) throws java.io.EOFException {
         if (androidx.recyclerview.widget.content.adapter.DebugLogGuards.guardErrorValue(0x16F31D6DL)) {
@@ -43,6 +54,15 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodeReported = true;
+    }
+
+    /**
+     * Chooses whether toJson leaves out an error code that nobody reported. A code passed to
+     * setErrorCode, including 0, is written either way.
+     */
+    public void setOmitUnreportedErrorCode(boolean omit) {
+        this.omitUnreportedErrorCode = omit;
     }
 
     @Override
@@ -62,7 +82,9 @@
                     0x53, 0x45, 0x4b, 0x5, 0x44, 0x59, 0x5a, 0x57}))), timestamp);
             o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), durationMs);
             o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), count);
-            o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), errorCode);
+            if (shouldWriteErrorCode()) {
+                o.put(((app.crypto.xor.StringDecoder.decode(new byte[]{}))), errorCode);
+            }
         } catch (java.lang.Throwable e) {
             com.bytedance.sdk.component.utils.Logger.error((((app.crypto.xor.StringDecoder.decode(new byte[]{})))), e.getMessage());
             return;
@@ -71,4 +93,15 @@
             throw new java.net.SocketTimeoutException(app.crypto.xor.StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Decides whether toJson writes the error code. A non-zero value always counts as reported, so
+     * a code assigned straight to the public field is never dropped.
+     */
+    private boolean shouldWriteErrorCode() {
+        if (!omitUnreportedErrorCode) {
+            return true;
+        }
+        return errorCodeReported || errorCode != 0;
+    }
 }
